The map screen always zooms to level 15 on the shop it shows, whatever the caller needs. A screen that wants a wider view of the surroundings, or a closer look, cannot ask for it. The launching intent should be able to pass an optional zoom level, either as a number or as a numeric string like the coordinates. When no usable value is given, the map should behave exactly as it does today.

Today onCreate reads three string extras, "X", "Y" and "Naziv", from the intent. When Play Services are available, it builds a CameraUpdate with CameraUpdateFactory.newLatLngZoom, passing a literal 15 as the zoom. Callers control where the map looks and what the marker says, but not how close the view is. The only way to change the zoom is to edit the activity itself.

I want an optional "Zoom" extra, read alongside the other three. The caller that opens this screen builds its intent with the coordinates as strings, and a future caller could easily pass the zoom the same way. Other code might put a float or an int instead. So I fetch the raw value with getExtras().get("Zoom") and look at its type. A Number gives its floatValue. A String goes through Float.valueOf, and a NumberFormatException falls back to the default. A missing key or any other type also keeps the default. I considered getFloat("Zoom", 15f), but it quietly returns the default when the value was stored as an int or a string. That is exactly how a caller is likely to pass it, so it would look like the option was being ignored.

After parsing, a NaN value falls back to 15. Any other value is clamped to the range 2 to 21, the usual span of map zoom levels, so an infinity or a typo like 150 still gives a sensible view. I keep the value as a local float in onCreate. Nothing outside the map branch needs it, and it avoids adding another public field next to xKoord and yKoord. The camera call then passes that local instead of the literal 15. The comment above the camera call and the class comment both mention zoom 15 as fixed, so both need rewording to say 15 is only the default. In the error-dialog branch the zoom is read but not used, which is harmless.

Some examples. The existing caller passes no "Zoom" key: get returns null, zoom stays 15, and the camera call is the same as now. With "Zoom" set to the string "12", the map animates to level 12 on the marker instead of 15. With the int 25, the value is clamped to 21. With the string "abc", parsing fails and the view stays at 15. Under the current code every one of these cases gives zoom 15.

A Robolectric test of this activity already launches it with an intent, so the new cases fit there. One test should check that omitting the extra still gives the old behaviour. Others should cover a string value, a numeric value, an unparseable string and an out-of-range number. Since the zoom is not kept in a field, a test would probably assert it through the camera position on a shadowed map, or through the behaviour it drives.

@@ -2,7 +2,8 @@
  * Shows one location on a Google map. onCreate reads the coordinate strings "X" and "Y" and a
  * title "Naziv" from the launching intent's extras, then checks for Google Play Services. When
  * they are available, it places a titled marker with X as latitude and Y as longitude and animates
- * the camera there at zoom 15. Otherwise it only shows the Play Services error dialog and leaves
+ * the camera there at the zoom level from an optional "Zoom" extra, 15 by default. Otherwise it
+ * only shows the Play Services error dialog and leaves
  * the map untouched.
  */
 package com.telnono.jub_mobile;
@@ -46,6 +47,25 @@
         yKoord = intent.getExtras().getString("Y");
         Naziv = intent.getExtras().getString("Naziv");
 
+        // Optional zoom level, given either as a number or as a numeric string. A missing or
+        // unusable value keeps the default of 15; anything else is held within levels 2 to 21.
+        final float podrazumevaniZoom = 15f;
+        float zoom = podrazumevaniZoom;
+        Object zoomExtra = intent.getExtras().get("Zoom");
+        if (zoomExtra instanceof Number) {
+            zoom = ((Number) zoomExtra).floatValue();
+        } else if (zoomExtra instanceof String) {
+            try {
+                zoom = Float.valueOf((String) zoomExtra);
+            } catch (NumberFormatException e) {
+                zoom = podrazumevaniZoom;
+            }
+        }
+        if (Float.isNaN(zoom)) {
+            zoom = podrazumevaniZoom;
+        }
+        zoom = Math.max(2f, Math.min(21f, zoom));
+
         
         //provera instalirane Goog PL Serv     
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext());
@@ -76,10 +96,10 @@
             // Adding marker on the Google Map
             googleMap.addMarker(marker);
  
-            // Zoom 15 is close to street level, and animateCamera moves there gradually instead of
-            // jumping.
+            // The zoom comes from the optional "Zoom" extra (by default 15, close to street
+            // level), and animateCamera moves there gradually instead of jumping.
             CameraUpdate cameraLatLng = CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(Double.valueOf(xKoord), Double.valueOf(yKoord)), 15);
+                    new LatLng(Double.valueOf(xKoord), Double.valueOf(yKoord)), zoom);
             googleMap.animateCamera(cameraLatLng);
         }
     }
